Both lookups stamp a template style (via setMT) only on the results of the first sky group. Any later group in the feed list or the reward list keeps whatever MT it already had. Factories for the mixed styles (double-mix, three-mix, draw and wall mixing) receive the whole holder and probably render more than one group, so those extra results show up with a stale or missing style.

Every group the holder carries should be stamped the same way as the first:
- In the feed lookup, the three-image replacement must apply to every group.
- In the reward lookup, no remapping should be applied.
- A later group that has no result list at all should simply be passed over.

The first group must still carry a result list, exactly as today. Results in later groups now need strategy info, just as first-group results already do.

Today getFactory and getRewardFactory both begin the same way. They check that the holder and its list (getDzFeedSkyList or getDzRewardSkyList) are present and non-empty. Then they take get(0).getResultList() and loop over those results only. For each result they call TemplateStyleUtil.INSTANCE.templateStyleSet and write the value through getStrategyInfo().setMT. In the feed lookup the value is first remapped when feedAdHolder.isReplaceToThreeImg is set: 0 and 1 become 5, 2 becomes 6, and anything else passes through. After that, both lookups switch on the SkyStyle and build a factory from the whole holder.

The weakness is that the holder is a list of groups, and only index 0 is ever visited. The comments say so directly: "Only the first group's results are visited; any later groups in the feed list keep whatever MT they had". The reward loop's comment likewise speaks of "the first reward group". The Chinese note above the loop says only the single-result case was handled.

Yet several switch cases build factories whose names say they mix more than one ad: DoubleMixingHorizontalRatioTemplateSkyFactory, DoubleMixingVerticalRatioTemplateSkyFactory, ThreeMixingRatioTemplateSkyFactory and MixingTemplateSkyFactory. These are handed the full feedAdHolder, so they probably read beyond the first group. Whatever they find in a second group has never had its template style computed in this call. A result with an MT left over from an earlier pass, or never set, would be laid out with the wrong template. That is the bug: the stamping stops short of data the factories consume.

Here is a concrete case. Take a feed holder whose SkyStyle is DZ_FEED_DOUBLE_MIX_HORIZONTAL, with two groups, each holding one result: A in group 0 and B in group 1. Let templateStyleSet return s for A and t for B, and set isReplaceToThreeImg.

Under the present lines, A's MT becomes 5 if s is 0 or 1, 6 if s is 2, and s otherwise. B's MT is not touched at all. Under the new lines, A gets exactly the same value. B now gets the remapped t by the same rule, and then the double-mix factory is built as before.

For the reward list with the same two groups, the present code sets only A to s. The new code sets A to s and B to t, with no remap.

I want one piece of code to do the per-result work. The stamping loop is written twice today, differing only in whether the three-image remap applies. Stamping every group means looping over groups in both methods. Duplicating that nested loop twice more would invite the two copies to drift.

So I pull the inner loop into a private method in this class. It takes a List<DZFeedSky> and a boolean saying whether to apply the three-image remap. It keeps the remap rules exactly as they stand, including the order of the checks. getFactory passes feedAdHolder.isReplaceToThreeImg, and getRewardFactory passes false. That keeps the documented difference between the lookups: the reward lookup still skips the remapping, which its Javadoc promises.

The outer loop stays inline in each method and walks the groups by index, calling get(i).getResultList(). I do this rather than write an enhanced for loop over the group list. This file never names the element type of getDzFeedSkyList or getDzRewardSkyList; it only chains get(0).getResultList(). Indexing lets me reuse exactly that call shape without guessing a type. The assignment to List<DZFeedSky> is already made today, so that part is safe.

The edge cases need care, because widening the loop must not turn inputs that work today into failures.

The first group keeps its current contract. If its result list is null, the loop over it still throws, as the guard comment above the check already says. I leave that comment as it is, since it stays true.

Later groups are new territory. A later group that is null, or whose getResultList is null, would now throw where it used to be ignored. So for any index above zero I skip such a group: there is simply nothing in it to stamp. An empty result list needs no special handling, because the loop over it does nothing.

I do not add a check for getStrategyInfo returning null on later results. The first group has always required strategy info. A result without it has nowhere to hold a template style. Silently skipping it would hide a malformed holder that the factory is about to render anyway. The task states this plainly, because it is the one place a caller could see a new exception.

The ordering relative to the SkyStyle null check stays as it is. Stamping still happens before that check, so a holder with a null style still returns null with its results already stamped, now across every group. I sharpen the getFactory Javadoc to say "in every group", so its description of that side effect stays accurate. The reward lookup's comment about returning null after stamping already speaks of "the MT values written above", which remains correct.

The class header says both lookups run through "the results of the holder's first sky group". That becomes false, so I rewrite it to speak of every sky group in the holder's list. The two in-method comments that describe only the first group are replaced by ones that describe the new walk and the skip rule for later groups.

One thing I deliberately leave alone is the DZ_REWARD_WALL_HORIZONTAL_3_IMAGE_BOTTOM_TXT case. It still decides image versus video from the first result of the first group. That is a layout choice made once for the whole style, not a per-result stamp, and it is unrelated to this fix.

The switch itself, every factory it constructs, the null returns for a missing holder, an empty list, a null style or an unmatched style, and the method signatures all stay exactly as they are. Callers see the same factories. The only difference is that every group's results arrive carrying a freshly computed MT.

A test should pin down several things:
- A two-group feed holder leaves a second-group result with MT equal to the remapped templateStyleSet value when isReplaceToThreeImg is set, and to the raw value when it is not.
- A two-group reward holder stamps the second group with the raw value even when the flag is set.
- A holder whose second group has a null result list does not throw and still returns the expected factory.
- A first group with a null result list still throws as before.
- A holder with a null SkyStyle returns null while both groups have been stamped.

@@ -1,8 +1,8 @@
 /*
  * Chooses the template factory that will render a loaded ad holder, with one lookup for feed ads
  * (getFactory) and one for reward ads (getRewardFactory). Both lookups first run through the
- * results of the holder's first sky group and write a computed template style into each result's
- * strategy info with setMT. They then switch on the holder's SkyStyle and build a factory from the
+ * results of every sky group in the holder's list and write a computed template style into each
+ * result's strategy info with setMT. They then switch on the holder's SkyStyle and build a factory from the
  * holder and its load parameter. Some cases construct a selector object and return what its
  * getSkyFactory call gives instead. A missing holder, an empty list, a null style or an unmatched
  * style returns null, so callers must handle null.
@@ -75,8 +75,8 @@
  */
 public class TemplateSkyFactoryManagerImpl extends TemplateSkyFactoryManager {
     /**
-     * The style stamping runs before the SkyStyle null check, so results have their MT overwritten
-     * even when this method then returns null for a missing style.
+     * The style stamping runs before the SkyStyle null check, so results in every group have their
+     * MT overwritten even when this method then returns null for a missing style.
      */
     @Override
     public BaseTemplateSkyFactory getFactory(FeedAdHolder feedAdHolder, FeedSkyLoadParam feedLoadParam) {
@@ -87,26 +87,17 @@
             return null;
         }
         // DZFeedSky集合 , 只处理了result为1个的情况
-        List<DZFeedSky> resultList = feedAdHolder.getDzFeedSkyList().get(0).getResultList();
-        // Only the first group's results are visited; any later groups in the feed list keep
-        // whatever MT they had.
-        for (DZFeedSky dzFeedSky : resultList) {
-            // The style comes from TemplateStyleUtil for each result on its own, so results in the
-            // same group can get different styles.
-            int templateStyle = TemplateStyleUtil.INSTANCE.templateStyleSet(dzFeedSky);
-            // When the holder asks for three-image replacement, styles 0 and 1 are mapped to 5 and
-            // style 2 to 6. Any other value passes through, so style 1 becomes 5 and style 3 stays
-            // 3.
-            if (feedAdHolder.isReplaceToThreeImg) {
-                if (templateStyle == 1 || templateStyle == 0) {
-                    templateStyle = 5;
-                } else if (templateStyle == 2) {
-                    templateStyle = 6;
-                }
+        // Every group in the feed list is stamped, not only the first, because mixing factories
+        // receive the whole holder and may render results from more than one group. The first
+        // group must carry a result list as before; a later group without one is passed over.
+        int groupCount = feedAdHolder.getDzFeedSkyList().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0 && (feedAdHolder.getDzFeedSkyList().get(i) == null
+                    || feedAdHolder.getDzFeedSkyList().get(i).getResultList() == null)) {
+                continue;
             }
-            // Assumes every result has strategy info; a result whose getStrategyInfo returns null
-            // would throw here and stop the lookup.
-            dzFeedSky.getStrategyInfo().setMT(templateStyle);
+            List<DZFeedSky> resultList = feedAdHolder.getDzFeedSkyList().get(i).getResultList();
+            stampTemplateStyles(resultList, feedAdHolder.isReplaceToThreeImg);
         }
 
         SkyStyle skyStyle = feedAdHolder.getSkyStyle();
@@ -346,12 +337,17 @@
             return null;
         }
         // DZFeedSky集合 , 只处理了result为1个的情况
-        List<DZFeedSky> resultList = feedAdHolder.getDzRewardSkyList().get(0).getResultList();
-        // Every result in the first reward group gets its MT set straight from TemplateStyleUtil;
-        // no isReplaceToThreeImg remap is applied here.
-        for (DZFeedSky dzFeedSky : resultList) {
-            int templateStyle = TemplateStyleUtil.INSTANCE.templateStyleSet(dzFeedSky);
-            dzFeedSky.getStrategyInfo().setMT(templateStyle);
+        // Every result in every reward group gets its MT set straight from TemplateStyleUtil;
+        // no isReplaceToThreeImg remap is applied here. A later group without a result list is
+        // passed over, while the first group must still carry one.
+        int groupCount = feedAdHolder.getDzRewardSkyList().size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0 && (feedAdHolder.getDzRewardSkyList().get(i) == null
+                    || feedAdHolder.getDzRewardSkyList().get(i).getResultList() == null)) {
+                continue;
+            }
+            List<DZFeedSky> resultList = feedAdHolder.getDzRewardSkyList().get(i).getResultList();
+            stampTemplateStyles(resultList, false);
         }
         SkyStyle skyStyle = feedAdHolder.getSkyStyle();
         // As in the feed lookup, returning null here still leaves the MT values written above in
@@ -375,4 +371,28 @@
         // BaseRewardTemplateSkyFactory return type.
         return rewardTemplateSkyFactory;
     }
+
+    /**
+     * Writes the computed template style into the strategy info of every result in one sky group.
+     */
+    private void stampTemplateStyles(List<DZFeedSky> resultList, boolean replaceToThreeImg) {
+        for (DZFeedSky dzFeedSky : resultList) {
+            // The style comes from TemplateStyleUtil for each result on its own, so results in the
+            // same group can get different styles.
+            int templateStyle = TemplateStyleUtil.INSTANCE.templateStyleSet(dzFeedSky);
+            // When three-image replacement is asked for, styles 0 and 1 are mapped to 5 and
+            // style 2 to 6. Any other value passes through, so style 1 becomes 5 and style 3 stays
+            // 3.
+            if (replaceToThreeImg) {
+                if (templateStyle == 1 || templateStyle == 0) {
+                    templateStyle = 5;
+                } else if (templateStyle == 2) {
+                    templateStyle = 6;
+                }
+            }
+            // Assumes every result has strategy info; a result whose getStrategyInfo returns null
+            // would throw here and stop the lookup.
+            dzFeedSky.getStrategyInfo().setMT(templateStyle);
+        }
+    }
 }
